Every request goes through one client built with OkHttp's stock timeouts, and callers have no way to change them. Slow endpoints cannot get a longer read window, and screens that should fail fast cannot get a shorter connect window. I'd like an optional way to set the connect and read/write timeouts when initialising. Existing callers that never set them should keep today's 10-second behaviour.

Today `init` builds the client with `new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build()`. Nothing else is set, so every call runs on OkHttp's built-in connect, read and write timeouts, which are 10 seconds each in OkHttp 3. `enqueue` falls back to `init(null)` when no client exists. That path gives the same defaults. Since `init` takes only a `Context`, no caller can change how long a request may wait. When a timeout fires, the call ends up in the `onFailure(Call, IOException)` branch and is posted to the listener as a failure with the exception message. So the timeout length directly decides when screens see an error.

I'll keep `init(Context)` as it is for callers. Alongside it I'll add an overload that takes a connect timeout and a read timeout in seconds, stores them in instance fields, and then delegates to `init(context)`. The single-argument `init` reads those fields when it builds the client. That way there is one place that builds the client, and the lazy `init(null)` in `enqueue` also respects whatever was configured. I could instead add a setter that rebuilds the client on every change. But the file already treats `init` as the moment the client is (re)made, so timeouts belong there.

I'll use two values rather than three. The read value also drives the write timeout, since form and JSON bodies here are small and a separate write knob adds little. The field defaults are 10 seconds, matching OkHttp's own, so the existing `init(Context)` and the lazy path behave exactly as before. Negative values are rejected with `IllegalArgumentException` before anything is stored. OkHttp would throw for them too, but only after the fields had already been overwritten, leaving a half-applied configuration for the next lazy build. A value of 0 passes through and means no timeout, which is OkHttp's own meaning, and the doc comment says so. The `client` field keeps its name, because a test reaches it by reflection. `TimeUnit` needs an import.

Two examples. Before the change, no call can set timeouts, and a request to a server that stalls for 15 seconds before answering fails after 10 seconds with a read-timeout message. After `init(ctx, 5, 30)`, an unreachable host fails after 5 seconds of connecting, and that 15-second stall now succeeds and reaches `onResponse`. After plain `init(ctx)`, or with no init at all, all three timeouts are still 10 seconds.

A test should read the `client` field after `init(null, 5, 30)` and check that `connectTimeoutMillis()` is 5000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. It should also check that plain `init(null)` leaves them at 10000. Finally, it should check that `init(null, -1, 10)` throws and keeps the previous values for a later `init(null)`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
+    /**
+     * Same as OkHttp's own default, so callers that never set timeouts see no change.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Used for both the read and the write timeout.
+     */
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private HttpUtils() {
     }
@@ -63,7 +73,25 @@
 
     public void init(Context context) {
         // Replaces any earlier client; every request then passes through HeaderInterceptor.
-        client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 初始化并指定超时（秒），0 表示不限时；读、写超时共用 readTimeoutSeconds
+     */
+    public void init(Context context, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // Checked before storing, so a bad call leaves the earlier values for later lazy builds.
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        init(context);
     }
 
     /**
